Deleting a recent AI conversation only works reliably if nothing else happens to the list meanwhile. The row is taken out of the current adapter and nothing more, so a list loaded earlier, or delivered again after rotation, brings the deleted conversation back. If the screen is recreated while the request runs, the new list keeps the row. A conversation deleted here should stay gone for as long as the screen lives, in every row that shows it. Confirming a deletion that is already running should do nothing, and DELETE_CHAT should be posted for every successful deletion.

At the moment a successful deletion leaves exactly one trace in the UI: deleteUser finds the matching item in adapter.data with findLast and removes it from that adapter. The fragment keeps no record that the conversation is gone. onChatListLoaded, on the other side, hands every list from recentChats straight to handleSuccess. So the deletion and the loading path know nothing about each other, and whichever runs last decides what the user sees.

There are two ways to lose a deletion. The first is a load that starts before the deletion finishes on the server and delivers afterwards: its list still contains the conversation, and handleSuccess puts it back. The second needs no unlucky timing. recentChats is a LiveData, so it gives its last value to every new observer, and the observer in initData is tied to viewLifecycleOwner. After a rotation, the view model is the same one but the observer is new, and it receives the old list again, deleted conversation included. A later refresh probably corrects that, but until then the user sees a conversation that no longer exists.

A concrete case makes this clear. Say recentChats emits 30 conversations with userId 1 to 30, and the user deletes 7. Today the adapter drops to 29 rows. After a rotation the same 30 items arrive, and handleSuccess is called with all 30 and with true for more data, so 7 is back. With the new lines, onChatListLoaded filters out 7 first, so handleSuccess gets 29 items and still gets true.

That second argument needs care. The check list.size == 30 means that a full page came back, so it has to look at the list as loaded and not at the filtered one. If I compared the filtered size, 29 would give false in the example above, and the list would stop loading more although further pages may exist. I keep the comparison on list and put a short comment next to it, because the mistake is easy to make later.

The other half of the problem is a recreated fragment while the request is running. The coroutine in deleteUser uses its own CoroutineScope, so it carries on after the fragment that started it is destroyed, and that is right: once the server has deleted the conversation, the local row must go as well. But the coroutine then calls adapter.remove on the adapter of the old fragment. The new fragment has its own adapter, still shows conversation 7, and nobody tells it otherwise. A filter on incoming lists alone does not help here, because the new list may already have been delivered by the time the deletion finishes.

So the record of deletions has to live longer than one fragment instance, and it has to be observable. I put it in a small ViewModel, RecentChatDeletions, obtained with ViewModelProvider(this) just as aiViewModel is. It holds the deleted ids as LiveData. The fragment observes them with viewLifecycleOwner and removes matching rows from whatever adapter is current. If the list comes first, the observer removes the row; if the deletion comes first, the filter drops it. Both orders end in the same state.

I considered saving the ids in the fragment's instance state, but a deletion that finishes after the state was saved would be missing from the new instance, which is the very case I want to cover. A set in a companion object would survive everything, but it would live too long: userId identifies the conversation, and if the user starts a new conversation under the same id later, it would probably stay hidden until the process ends. A ViewModel with the same owner as AiViewModel lives exactly as long as the list that recentChats can deliver again, so the two are discarded together.

Removing the row in an observer also changes when it happens. If the fragment is stopped when the request finishes, the observer is inactive and the row goes when the screen becomes active again. In the usual case the observer is active, setting the value on Main calls it synchronously, and the row is gone before DELETE_CHAT is posted, which is the present order. The observer also runs once with an empty set on first observation, which matches nothing. I collect the matching rows with filter before calling adapter.remove, since removing while iterating over adapter.data would be unsafe. This takes out every row with the id, where findLast takes only the last one, so a conversation that two overlapping pages both returned disappears completely.

The event needs a decision. Today DELETE_CHAT is posted only if the item is still in the adapter. That ties a message for other screens to an accident of this list: if a refresh has already dropped the row, the conversation is deleted on the server and locally, but nobody hears about it. I post it once from the coroutine after every successful deletion. It must not move into the observer, because the observer runs again for each recreated view and would repeat the event. Listeners probably just look up the id and ignore one they do not know, but that still has to be checked.

Recreation opens one more gap. The loading indicator belongs to the old fragment, so a new one probably lets the user long-press conversation 7 again and confirm while the first request is still running. Today that sends a second request for the same id, which may well come back as an error for something that in fact worked. The view model therefore also keeps the ids of running deletions. start returns false when the id is already there, and deleteUser returns before showLoading. I leave this silent, because the first request reports its own outcome.

Both failure branches then have to release the id, otherwise a conversation whose deletion failed once could never be deleted from this screen again. I call fail right after hideLoading in each of them, before the error toast. A failed id never enters the deleted set, so the row stays in the list and stays in later lists, as it does now. All calls to the view model happen on Main: deleteUser starts from the dialog's callback, and the coroutine switches with withContext before each one. Plain sets are enough, with no locking.

Two things about construction matter. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor. The property is lazy and first read in initData, so it is already resolved when a coroutine uses it after the fragment is detached. AiChatTest builds the fragment with its empty constructor, and that keeps working, since nothing new runs at construction.

RecentChatDeletions can be tested without the fragment. A test should pin down that start(7) returns true and then false, that it returns true again after fail(7) while isDeleted(7) stays false, and that finish(7) makes isDeleted(7) true and publishes a set containing 7. At fragment level, the valuable cases are a list of 30 delivered after 7 is deleted, which must give 29 rows and still allow loading more, and a fragment recreated during the request, which must lose the row when the request succeeds. I also want to check whether deleteConversation already updates recentChats; if it does, the filter simply finds nothing to drop.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent AI chat conversations as a paged list fed by the view model's recentChats
  * LiveData. Refresh and load-more both ask the view model to load the current page, and each list
- * it emits is passed to handleSuccess. Tapping an item posts that conversation on the
+ * it emits is passed to handleSuccess without the conversations that were deleted from this
+ * screen (see RecentChatDeletions). Tapping an item posts that conversation on the
  * CHANGE_CHAT_BOT event bus channel and closes the screen. A long press opens a delete dialog.
  * Confirming it deletes the conversation on the server, then from the local database, then from
  * the adapter, and finally posts the id on DELETE_CHAT.
@@ -9,6 +10,9 @@
 package ai.image.ui
 
 import ai.viewmodel.coroutines.AiViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.DeleteDialog
 import app.ui.ai.chat.adapter.AiChatAdapter
@@ -32,17 +36,33 @@
 
 class AiRecentChatListFragment : BaseListFragment3<RecentChatAiBean>() {
     private val aiViewModel by lazy { ViewModelProvider(this)[AiViewModel::class.java] }
+    private val deletions by lazy { ViewModelProvider(this)[RecentChatDeletions::class.java] }
 
     override fun initData() {
         aiViewModel.recentChats.observe(viewLifecycleOwner) { onChatListLoaded(it) }
+        deletions.deletedIds.observe(viewLifecycleOwner) { removeDeletedRows(it) }
     }
 
     private fun onChatListLoaded(list: List<RecentChatAiBean>) {
         // 处理加载完成后的列表数据
-        handleSuccess(list.toMutableList(), list.size == 30)  // 如果返回30条数据，假设还有更多数据
+        // A list that was loaded before a deletion finished, or that LiveData delivers again to a
+        // recreated view, still contains the deleted conversation.
+        val remaining = list.filterNot { deletions.isDeleted(it.userId) }
+        // The page check uses the list as loaded, because a full page stays a full page even when
+        // some of its conversations are dropped here.
+        handleSuccess(remaining.toMutableList(), list.size == 30)  // 如果返回30条数据，假设还有更多数据
+    }
+
+    private fun removeDeletedRows(deletedIds: Set<Long>) {
+        // The matches are collected first, because adapter.remove changes adapter.data.
+        val rows = adapter.data.filter { it.userId in deletedIds }
+        rows.forEach { adapter.remove(it) }
     }
 
     private fun deleteUser(userId: Long) {
+        // A fragment recreated during the request can offer the same conversation again. The
+        // first request is still running then and reports its own outcome.
+        if (!deletions.start(userId)) return
         showLoading()
 
         // Network and database work run on IO, and every UI update (the loading indicator, toasts
@@ -54,6 +74,7 @@
             val result = runCatching { aiViewModel.deleteConversation(userId) }.getOrElse {
                 withContext(Dispatchers.Main) {
                     hideLoading()
+                    deletions.fail(userId)
                     showErrorToast(it as? RequestException)
                 }
                 return@launch
@@ -61,6 +82,7 @@
             if (!result.isSuccess()) {
                 withContext(Dispatchers.Main) {
                     hideLoading()
+                    deletions.fail(userId)
                     showErrorToast(result.exception)
                 }
                 return@launch
@@ -74,14 +96,11 @@
                 // getString needs an attached fragment, so the toast is skipped once the fragment
                 // has been detached.
                 if (isAdded) showToast(getString(R.string.delete_success))
-                // The item is looked up by userId rather than by the long-pressed position,
-                // because the list may have changed while the request ran. If nothing matches,
-                // nothing is removed and no event is posted.
-                val itemBean = adapter.data.findLast { it.userId == userId }
-                if (itemBean != null) {
-                    adapter.remove(itemBean)
-                    LiveEventBus.get().with("DELETE_CHAT").postValue(userId)
-                }
+                // The row is removed by the observer of deletedIds, which belongs to the current
+                // view even if the fragment was recreated while the request ran. The event is
+                // posted here so that it goes out once per deletion, with or without a row.
+                deletions.finish(userId)
+                LiveEventBus.get().with("DELETE_CHAT").postValue(userId)
             }
         }
     }
@@ -122,3 +141,33 @@
     override fun getFragmentName(): String = "AiRecentChatListFragment"
 
 }
+
+/**
+ * Tracks the deletions started from the recent chat list. It has the same owner as the fragment's
+ * AiViewModel, so it survives a recreated fragment and lives as long as the list that recentChats
+ * can deliver again. All functions must be called on Main.
+ */
+internal class RecentChatDeletions : ViewModel() {
+    private val runningIds = mutableSetOf<Long>()
+    private val _deletedIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /** The userIds of all conversations deleted since the screen was opened. */
+    val deletedIds: LiveData<Set<Long>>
+        get() = _deletedIds
+
+    fun isDeleted(userId: Long): Boolean = userId in _deletedIds.value.orEmpty()
+
+    /** Returns false if a deletion of this conversation is already running. */
+    fun start(userId: Long): Boolean = runningIds.add(userId)
+
+    /** Ends a deletion without success, so that it can be started again. */
+    fun fail(userId: Long) {
+        runningIds.remove(userId)
+    }
+
+    /** Ends a successful deletion and publishes the id to the observers of deletedIds. */
+    fun finish(userId: Long) {
+        runningIds.remove(userId)
+        _deletedIds.value = _deletedIds.value.orEmpty() + userId
+    }
+}
